QR codes that are shown with sharp scaling lose detail when the image view is smaller than the downloaded image. Smoothing is off regardless of size, so shrinking drops whole rows and columns of pixels, and the squares of the code come out unequal or vanish, which makes a ticket harder to scan. A sharply scaled code should keep its hard edges at its own size or larger, but be smoothed whenever it is displayed smaller. This must also hold when the view gets its size later or is resized. Everything else about showing QR codes stays the same.

Today `setQrCodeImageView` wraps the decoded bitmap in a `BitmapDrawable` and sets `isFilterBitmap` to `!sharpScaling`. The decision rests on the flag alone; neither the size of the bitmap nor the size of the view plays a part. For a code that is enlarged this is right, because smoothing would blur the edges between dark and light squares. For a code that is shrunk it is wrong: without filtering, each target pixel takes one source pixel, and the source pixels in between are never looked at.

Take a downloaded code of 600 by 600 pixels in a view that fits it into 450 by 450. The scale is 0.75, so about every fourth row and column is skipped. A square that is 3 pixels wide in the file ends up 2 or 3 pixels wide on screen, depending on where it falls, and a very fine pattern can disappear altogether. The ticket screens ask for sharp scaling, and those codes are there to be scanned, so this is the case that matters.

The obvious shortcut is to compare the bitmap with the width and height of the view inside `setQrCodeImageView`. That is not enough, for two reasons. The view may not be laid out yet at that moment, so its size is zero, and the size on screen also depends on the scale type and padding. I would rather not rebuild the arithmetic of every scale type. An `ImageView` already has the answer: it gives the drawable its bounds and applies `imageMatrix` on top, so mapping the bounds through that matrix yields the area that is really drawn, also for a scale type that stretches the drawable through its bounds.

So I introduce a small `BitmapDrawable` subclass, `QrCodeDrawable`, whose `updateSmoothing` maps its bounds through the matrix and compares the result with the bitmap. If the drawn width or height is smaller than that of the bitmap, it turns filtering on, otherwise off. With the 600 pixel code at 450 the mapped area is 450 wide, 450 is less than 600, and the code is smoothed. A 200 pixel code drawn at 900 maps to 900, which is not smaller, so filtering stays off exactly as it is now. At exactly its own size the comparison is strict, so the code also stays unsmoothed.

Plain filtering looks only at neighbouring pixels, so it still skips some once a code is drawn at less than half its size, say 1000 pixels at 400. For that reason I switch the mipmap hint together with the filter. It is only a hint to the renderer, but it costs little and is set only while the code is shrunk.

The timing is handled by evaluating twice. Right after `setImageDrawable` I update once, which covers a view that already has its frame and is not laid out again because the new code has the same dimensions. Before the first layout the bounds are empty; I treat that as not shrunk, so the initial state equals the present one. A layout change listener then updates again whenever the view is laid out, and this happens before the view is drawn at its new size.

The listener needs some care, because the same view can receive a fresh code repeatedly. I keep one stateless listener in the object instead of creating one per call. A view does not register the same listener instance twice, so nothing piles up, and the listener holds no reference to any view or bitmap. It acts only if the current drawable is a `QrCodeDrawable`. Should the view later show an ordinary picture, or a code without sharp scaling, the listener leaves that drawable alone.

For callers the signature is the same, the drawable is still set synchronously, and the callback still reports true after that. With `sharpScaling` false the drawable remains a plain `BitmapDrawable` with filtering on. The comment on the function promises no smoothing without exception, so it has to state the new condition. One limit remains: a caller that changes the image matrix by hand without a layout would not trigger a new evaluation. I know of no such use, and supporting it would need a custom view.

A test should lay out an image view at a fixed size and check `isFilterBitmap` on its drawable: true for 600 pixels at 450, false for 200 at 900, false for equal sizes. It should also set the code before the first layout and check the value afterwards, resize the view from larger to smaller than the code and expect the value to flip, and confirm that `sharpScaling` false always yields true.

@@ -1,9 +1,13 @@
 package de.zenlara.meinjena.ui.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -17,6 +21,15 @@
  * Shows downloaded images (assets in the documents directory) in image views
  */
 object ImageViewHelper {
+
+    /**
+     * stateless, so that one instance serves all image views and is registered only once per view
+     */
+    private val qrCodeLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view is ImageView) {
+            updateQrCodeSmoothing(view)
+        }
+    }
 
     private fun fileForImage(imageView: ImageView, image: BaseImage): File =
         FilePathHelper.getAbsoluteDocumentsFile(imageView.context, image.relativeSubdirectory, image.downloadFileName)
@@ -41,7 +54,9 @@
 
     /**
      * shows the downloaded QR code [image] in [imageView]; without smoothing if [sharpScaling], so the
-     * code stays readable. [callback] reports whether the image was downloaded and shown.
+     * code stays readable. A code that is displayed smaller than its bitmap is smoothed nevertheless, as
+     * whole rows and columns of it would be dropped otherwise.
+     * [callback] reports whether the image was downloaded and shown.
      */
     @JvmStatic
     fun setQrCodeImageView(imageView: ImageView, image: BaseImage, sharpScaling: Boolean,
@@ -52,15 +67,29 @@
             callback?.onImageAlreadyDownloaded(false)
             return
         }
-        val drawable = BitmapDrawable(imageView.resources, bitmap)
+        val drawable = if (sharpScaling) {
+            QrCodeDrawable(imageView.resources, bitmap)
+        } else {
+            BitmapDrawable(imageView.resources, bitmap)
+        }
         drawable.isFilterBitmap = !sharpScaling
         imageView.setImageDrawable(drawable)
+        if (sharpScaling) {
+            // the view may get its size later, or be resized while it shows the code
+            imageView.addOnLayoutChangeListener(qrCodeLayoutListener)
+            updateQrCodeSmoothing(imageView)
+        }
         callback?.onImageAlreadyDownloaded(true)
     }
 
     @JvmStatic
     fun setQrCodeImageView(imageView: ImageView, image: BaseImage, sharpScaling: Boolean) {
         setQrCodeImageView(imageView, image, sharpScaling, null)
+    }
+
+    private fun updateQrCodeSmoothing(imageView: ImageView) {
+        val drawable = imageView.drawable as? QrCodeDrawable ?: return
+        drawable.updateSmoothing(imageView.imageMatrix)
     }
 
     /**
@@ -72,4 +101,25 @@
         bitmap.eraseColor(Color.rgb(0xEE, 0xEE, 0xEE))
         return bitmap
     }
+
+    /**
+     * a QR code that is smoothed only while it is drawn smaller than its bitmap
+     */
+    private class QrCodeDrawable(resources: Resources, private val qrCode: Bitmap) :
+        BitmapDrawable(resources, qrCode) {
+
+        /**
+         * [imageMatrix] is the matrix that the image view applies on top of the bounds of this drawable
+         */
+        fun updateSmoothing(imageMatrix: Matrix) {
+            val drawnArea = RectF(bounds)
+            imageMatrix.mapRect(drawnArea)
+            // the area is empty as long as the image view has no size
+            val isShrunk = !drawnArea.isEmpty &&
+                (drawnArea.width() < qrCode.width || drawnArea.height() < qrCode.height)
+            isFilterBitmap = isShrunk
+            // below half of the size, filtering alone would still skip pixels
+            setMipMap(isShrunk)
+        }
+    }
 }
